The font-provider loading path accepts a CancellationSignal and never looks at it. A caller that cancels a pending font request still gets the whole job done: the provider stream is opened, copied to a temporary file, parsed, and a Typeface comes back as if nothing had happened. Cancellation should be honoured. Once the signal is cancelled, the load should stop at the next sensible point and return null, the same way other failures are reported. A null signal must keep today's behaviour, and the plain stream and resource loaders must behave as they do now.

`createFromFontFiles` takes a `CancellationSignal signal` parameter, and nothing in its body reads it. The method picks the best `FontInfo` for the style, opens its URI through the content resolver, and passes the stream to `createFromStream`, which copies it into a temporary file and calls `Typeface.createFromFile`. None of these steps can see the signal, so cancelling has no effect. For a caller the signal looks like a working contract but does nothing. That is a bug in this class's own job, because font provider requests are exactly where cancellation matters: opening the stream may block on another process, and copying and parsing a font file is real work.

The fix I want follows the rule the class already sets for itself: failures give null rather than throwing. A cancelled load should also give null. I considered `signal.throwIfCanceled()`, which throws `OperationCanceledException`. That would bring an unchecked exception into a class whose every entry point currently returns null on trouble, and callers that only check for null would crash. Returning null fits the existing shape, and callers that care can still ask the signal whether it was cancelled.

The next question is where to check. The load has three slow stretches: opening the provider stream, copying it to the temp file, and parsing the file. A check before any work covers a signal that was cancelled before the call. A check right after `openInputStream` returns covers a cancel that arrived while the provider was slow to open. A check after the copy and before `Typeface.createFromFile` avoids parsing a font nobody wants. A final check after parsing makes sure a cancelled load never hands back a typeface, even if the cancel arrived during the parse. Without that last check, a caller could cancel, then receive a non-null result and have to decide whether to trust it.

The copy and parse checks have to live inside the stream loader, because only that code knows when the copy has finished. `createFromStream(Context, InputStream)` is public and is used directly by tests and probably by other callers, so its signature and behaviour must stay as they are. I will keep it as a thin public method that delegates to a private overload taking a `CancellationSignal`, and pass null. `createFromFontFiles` will call the overload with the real signal. This overload is not convenience sugar. It is the only way to carry the signal past the copy step without changing the public API.

I will add one small private static predicate that is true when the signal is non-null and cancelled. The null case matters: tests call `createFromFontFiles(app, null, files, ...)`, and the public `createFromStream` passes null. A null signal must mean "never cancelled" and not a NullPointerException. Putting that rule in one place keeps the five call sites from each repeating the null check. It also makes it obvious that a null signal cannot change the outcome.

Another option was to use `ContentResolver.openFileDescriptor(uri, "r", signal)` so the provider itself can abort the open. That would react faster in some cases, but it swaps the resolver call the class uses today for a different one. It also changes how the stream is obtained, and test doubles for the resolver probably only back `openInputStream`. I would rather keep the existing call and check around it. Checking only between steps means a cancel cannot interrupt a copy already in progress. The load still stops at the next boundary, which is the point of the task.

I also rejected copying the stream myself in chunks and checking the signal between chunks. That would duplicate `TypefaceFiles.copyStreamToFile`, and whatever that helper handles probably matters, so the two copy paths could drift apart. The coarse checks around the call are enough here.

Cleanup needs care. The temp-file handling in the stream loader relies on a `finally` block that deletes `tmpFont` on every path. The check after the copy sits inside the `try`, so returning null there still deletes the copied file. The early check runs before `TypefaceFiles.getTempFile` is called, so no file exists yet and there is nothing to delete. The check after parsing runs after the `finally` has already removed the file. In `createFromFontFiles` the new check after opening sits inside the try-with-resources, so a cancelled load still closes the provider stream. The existing comment about the try block closing the stream stays true.

Here is a concrete case. Suppose a caller passes a signal that is already cancelled, with `Typeface.BOLD` and a list containing a bold font. Today the method picks that font, opens its URI, copies it, parses it, and returns a non-null Typeface. With the change, the first check in `createFromFontFiles` returns null before `findBestFontFile` runs and before the resolver is touched. Now suppose the signal is cancelled while `copyStreamToFile` is running. Today that cancel is ignored and a Typeface comes back. With the change, the copy finishes, the check after it returns null, the `finally` deletes the temp file, the try-with-resources closes the stream, and the caller gets null without a parse.

With a null signal, every check is false, and each path gives what it gives today. `createFromFontFiles(app, null, files, Typeface.BOLD)` still returns a typeface. `createFromFontFiles(app, null, files, Typeface.NORMAL)` still returns null when no entry fits or opening fails. `createFromStream(app, broken)` still returns null through the failed copy. `createFromResource` and `createFromFontInfo` take no signal and are not touched, so the resource path keeps its current behaviour. The selection helpers are not touched either.

Two comments need updating. The class header says failures give null rather than throwing. I will extend it so cancellation is named as another case that gives null. The one-line javadoc on `createFromFontFiles` lists the null cases: none fits, or it can't be opened. Cancellation has to be added to that list, together with the rule that a null signal never cancels. The new private overload gets its own short javadoc saying where the signal is checked.

Tests should pin the cases the change adds. A signal cancelled before the call must give null, and ideally the resolver is never asked for the URI. A signal cancelled from inside the stream's read, simulated with a stream that calls `cancel()` on the signal while it is read, must give null, and no temp file may be left in the cache directory afterwards. A signal that is created but never cancelled must give the same non-null typeface as a null signal. The existing null-signal assertions stay as they are, which shows the old behaviour survives.

One remaining risk is that a caller might want a partially finished load after cancelling. That would be an odd thing to want, and the `CancellationSignal` contract implies the opposite. Discarding the parsed typeface once cancellation is seen is the consistent choice. It means callers never have to check the signal again after getting a non-null result.

@@ -2,7 +2,8 @@
  * Builds Typeface objects from streams, resources and font lists. Each source is first copied into
  * a temporary file, because Typeface.createFromFile needs a path, and that file is deleted
  * afterwards. Choosing a font turns a style into a target weight and italic flag and picks the
- * entry with the lowest mismatch penalty. Failures give null rather than throwing.
+ * entry with the lowest mismatch penalty. Failures give null rather than throwing, and so does a
+ * provider load whose CancellationSignal is cancelled before the typeface is ready.
  */
 package unnamed;
 
@@ -31,12 +32,25 @@
     }
 
     public Typeface createFromStream(Context context, InputStream stream) {
+        return createFromStream(context, stream, null);
+    }
+
+    /**
+     * Copies stream into a temporary file and loads it, giving null once signal reports
+     * cancellation. The copy and the parse are the slow steps, so the signal is checked before,
+     * between and after them. A null signal never cancels.
+     */
+    private Typeface createFromStream(Context context, InputStream stream, CancellationSignal signal) {
+        if (isCanceled(signal)) return null;
         Typeface typeface;
         File tmpFont = TypefaceFiles.getTempFile(context);
         try {
             // A missing temp file or a failed copy returns null; the finally block still deletes
             // any file that was created.
             if (tmpFont == null || !TypefaceFiles.copyStreamToFile(tmpFont, stream)) return null;
+            // Parsing the copied file is wasted work when the caller has already given up; the
+            // finally block still removes the copy.
+            if (isCanceled(signal)) return null;
             typeface = Typeface.createFromFile(tmpFont.getPath());
         } catch (RuntimeException e) {
             return null;
@@ -47,6 +61,9 @@
                 tmpFont.delete();
             }
         }
+        // A cancel that arrives while the file is parsed still discards the result, so a cancelled
+        // load never hands back a typeface.
+        if (isCanceled(signal)) return null;
         return typeface;
     }
 
@@ -97,14 +114,21 @@
         return createFromResource(context, res, best.getResourceId(), best.getFileName(), 0);
     }
 
-    /** Loads the font that best fits style from the content resolver; null when none fits or it can't be opened. */
+    /**
+     * Loads the font that best fits style from the content resolver; null when none fits, it can't
+     * be opened, or signal is cancelled before the typeface is ready. A null signal never cancels.
+     */
     public Typeface createFromFontFiles(Context context, CancellationSignal signal, FontsProvider.FontInfo[] files, int style) {
+        if (isCanceled(signal)) return null;
         FontsProvider.FontInfo best = findBestFontFile(files, style);
         if (best == null) return null;
         // The try block closes the stream after the copy, and an IOException from opening it gives
         // null.
         try (InputStream stream = context.getContentResolver().openInputStream(best.getUri())) {
-            return createFromStream(context, stream);
+            // Opening may block on the provider; a cancel that arrives meanwhile stops the load
+            // here, and the stream is still closed.
+            if (isCanceled(signal)) return null;
+            return createFromStream(context, stream, signal);
         } catch (IOException e) {
             return null;
         }
@@ -135,4 +159,9 @@
         final boolean targetItalic = ((style & 2) != 0);
         return findClosestFont(fonts, targetWeight, targetItalic, matcher);
     }
+
+    /** True only for a signal that exists and has been cancelled; a null signal never cancels. */
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
